Category images never show up for categories that come from the menu API. The server uses snake_case keys throughout: parent id, text colour and sub-categories are already mapped that way. The image URL field has no mapping, so Gson only fills it from a camelCase key, and the snake_case key is ignored. Every category, at every level of the tree, therefore reaches the adapters without an image. The image URL should be read from the snake_case key, and the camelCase key should still be accepted so that any data that relies on it keeps working.

The class is a plain Gson target that also knows how to travel through a Parcel. Of its six fields, three carry a `@SerializedName` annotation: `parentId` reads "parent_id", `textColor` reads "text_color" and `subCategory` reads "sub_category". `imageUrl` has no annotation. Under Gson's default field naming, it is filled only from a JSON key spelled exactly "imageUrl". The file's header comment says the same thing plainly: three fields are mapped from snake_case keys.

That leaves the class inconsistent with the naming scheme its own annotations describe. Every other multi-word key the class reads is snake_case. The one multi-word field without a mapping is the one whose key would naturally be "image_url". When a payload uses that spelling, Gson skips the key silently and leaves `imageUrl` at null. Nothing fails. The image is simply missing, and that is easy to overlook. The category adapters pass `getImageUrl()` straight to their image setter, so a null there means a blank tile for every category. Sub-categories are deserialized through the same class, so the gap repeats at every depth of the tree.

The fix belongs on the field itself. I want Gson to read "image_url" as the primary key and still accept "imageUrl". `@SerializedName` supports exactly that through its `alternate` attribute, and the annotation is already imported here. The alternative that the other fields suggest is a bare `@SerializedName("image_url")`. It would drop the camelCase spelling, and any cached JSON or other source that currently produces "imageUrl" would lose its images instead. Keeping the alternate costs nothing and makes the change safe in both directions. The `alternate` attribute needs Gson 2.4 or later. The project is probably on a newer version, but the dependency still has to be checked.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor still write and read one int, four strings and the typed list in the same order. So the in-app round trip through fragment arguments, which already preserved `imageUrl`, behaves as before. Only the JSON-to-object step changes.

One side effect on output needs noting. If anything serializes these objects back to JSON with Gson, the image URL will now be written under "image_url" instead of "imageUrl". Reading such JSON back through this class still works, because both keys are accepted. Only a reader outside this class that expects the camelCase key would notice. That seems unlikely for a response object, but it is worth keeping in mind. If a payload carries both keys, Gson assigns the field once for each key it meets, so the one that appears later in the object wins.

Two examples make the effect concrete. Take the input {"id":5,"name":"Pizza","image_url":"p.png"}. Today it gives `getImageUrl()` == null. After the fix it gives "p.png". Take {"id":5,"name":"Pizza","imageUrl":"q.png"}. It gives "q.png" both today and afterwards. A nested input such as {"id":1,"sub_category":[{"id":2,"image_url":"c.png"}]} today yields a child whose image is null. After the fix the child's image is "c.png", because the child goes through the same field mapping.

The header comment becomes false once a fourth field is mapped, so it has to say that four fields are mapped and that the image URL also accepts the camelCase key. I will also give the field a short comment describing both accepted keys, in the same style as the comments on `id` and `subCategory`. Nothing else in the class needs to change. The getter, setter, `CREATOR` and `describeContents` stay as they are.

A test should parse small JSON strings with a plain `Gson` instance. It should check that "image_url" fills `getImageUrl()`, that "imageUrl" still does, and that a nested sub-category with "image_url" gets its image. It should also parcel a parsed tree and unparcel it, and confirm that the image URL survives at both levels. That confirms the Parcel order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu category together with a nested list of the same type, so a category tree of any
- * depth fits in one object. Gson fills it from JSON, with three fields mapped from snake_case
- * keys. Parcelable lets the whole tree be written to a Parcel and rebuilt from it, with each level
+ * depth fits in one object. Gson fills it from JSON, with four fields mapped from snake_case
+ * keys; the image URL also still accepts its camelCase key. Parcelable lets the whole tree be
+ * written to a Parcel and rebuilt from it, with each level
  * going through the same CREATOR. The Parcel constructor and writeToParcel must stay in step field
  * by field.
  */
@@ -27,6 +28,11 @@
     @SerializedName("parent_id")
     String parentId;
     String name;
+    /**
+     * Read from "image_url" like the other snake_case keys. "imageUrl" is still accepted so data
+     * that uses the camelCase key keeps its image. Stays null when neither key is present.
+     */
+    @SerializedName(value = "image_url", alternate = {"imageUrl"})
     String imageUrl;
     @SerializedName("text_color")
     String textColor;
